The mapping from scene-type codes to SceneType constants is spelled out three times in MaterialNames, once per lookup. A new or changed code has to be entered in each of them, and forgetting one makes that lookup quietly answer TYPE_1. The one real difference, that getMaterialName gives TYPE_1 for 5 and 6, shows only as cases that are absent. We want the mapping kept in a single place and that exception stated openly. All three public lookups must stay and return exactly what they return today for every int.

The class answers one question, which SceneType constant belongs to an int code, and it answers it three times over. getMaterialName and getMaterialShortName each carry a complete switch, and getMaterialDisplayName has a third. Every one of them starts from TYPE_1 and lets the default branch do nothing, so an unknown code comes back as TYPE_1 without any signal.

That silent fallback is what makes the repetition risky. If somebody introduces a code 8 and extends only the display lookup, the other two still compile, still run, and return TYPE_1 for it. Nothing separates a forgotten case from an intended fallback. The cost shows in the filter screens: NewFilterPanel takes both the display name and the short name for the same sceneId, so if those two lookups drift apart, a single screen works with two different answers for one scene.

The second awkward point is the difference that already exists. getMaterialName has cases for 1, 2, 3, 4 and 7 and none for 5 and 6. A reader learns this from the comments, or by noticing a gap in a run of near-identical cases. The code itself never says that these two codes are treated specially. I cannot tell from the lines why the gap is there, so I treat it as behaviour to keep, not as a mistake to repair. BeautySettingPanel feeds a business type into this method and uses the result as its scene type, so answering TYPE_5 there would probably change which beauty materials the panel works with.

So the aim is one mapping, with the exception written as code. getMaterialDisplayName is the natural home for the mapping: its comment says it covers codes 1 to 7, which is the full range, and its result is the one the short-name comment already refers to. I leave its switch as it is and let the other two lookups call it.

getMaterialShortName then becomes a plain call to getMaterialDisplayName. Its comment already promises the same result for every input, and today that promise holds only because two switches happen to agree. With the call in place it holds by construction, and the comment needs no change.

getMaterialName becomes a check for 5 and 6 that returns TYPE_1, followed by the same call for everything else. The old switch returns TYPE_1 to TYPE_4 for 1 to 4 and TYPE_7 for 7, which is what the display lookup gives for those codes. For 0, negatives and anything above 7 both fall back to TYPE_1. The only inputs on which the two disagree are 5 and 6, and those are exactly the two the check catches.

Two inputs make this concrete. getMaterialName(5) today matches no case, reaches default and returns the preset TYPE_1; afterwards it meets the check and returns TYPE_1 directly, while getMaterialDisplayName(5) still returns TYPE_5. getMaterialShortName(6) today hits its own case 6 and returns TYPE_6; afterwards it passes 6 on and gets TYPE_6 from the display lookup. For an unmapped value such as 8, all three return TYPE_1 before and after.

I considered a private helper holding the switch, with all three public methods calling it. That would be slightly more symmetrical, but it adds a fourth method whose result is identical to getMaterialDisplayName, and it moves a switch that can stay where it is. An array indexed by code is another possibility, but it needs bounds checks for negatives and large values that the default branch already handles. Folding the three public methods into one is out of the question, because the filter panels call all of them by name.

One consequence deserves to be written down. From now on a code entered in the display switch reaches getMaterialName as well, unless it is also excluded there. I think that is the better default, since the present arrangement turns an oversight into a wrong TYPE_1, but whoever extends the mapping should know it. The comment on getMaterialDisplayName is the right spot, because that is where the new case will be typed.

The other comments need care too. The header speaks of three lookups with their own cases and says getMaterialName has no cases for 5 and 6; after this it has no cases at all, so the header should describe where the mapping lives and who defers to it. Its closing example about code 5 remains true and can stay. The remark about presetting the fallback belongs to a switch, so it moves from getMaterialName to the display lookup, which starts from the same preset. The comment on getMaterialName should describe it by its difference from the display lookup.

A test should fix the results as a table and not compare the methods only with each other, because methods that share a switch would agree even if the mapping were wrong. I would run the codes from -1 to 8 through all three lookups with the expected constants written out. The rows for 5 and 6 matter most: TYPE_1 from getMaterialName, TYPE_5 and TYPE_6 from the other two. The 7 row matters as well, since it shows that the exclusion stops at 6. The values -1, 0 and 8 pin the fallback on both sides of the range.

@@ -1,7 +1,7 @@
 /*
- * Turns an int scene-type code into one of the SceneType string constants. There are three
- * lookups, and any code not matched by a case falls back to TYPE_1. getMaterialDisplayName and
- * getMaterialShortName map 1 through 7 in the same way. getMaterialName has no cases for 5 and 6,
+ * Turns an int scene-type code into one of the SceneType string constants. The mapping is written
+ * once, in getMaterialDisplayName, and any code without a case there falls back to TYPE_1.
+ * getMaterialShortName passes every code on to it. getMaterialName does so for all but 5 and 6,
  * so getMaterialName(5) returns TYPE_1 while getMaterialDisplayName(5) returns TYPE_5.
  */
 package melrelor.material;
@@ -11,38 +11,25 @@
 public class MaterialNames {
 
     /**
-     * Matches only 1, 2, 3, 4 and 7. Codes 5, 6, 0, negatives and anything above 7 return TYPE_1.
+     * Agrees with getMaterialDisplayName on every code except 5 and 6, which return TYPE_1 here.
+     * Codes 0, negatives and anything above 7 return TYPE_1 in both.
      */
     public static String getMaterialName(int type) {
-        // Preset to the fallback, so the default branch only has to break.
-        String text = SceneType.TYPE_1;
-        switch (type) {
-            case 1:
-                text = SceneType.TYPE_1;
-                break;
-            case 2:
-                text = SceneType.TYPE_2;
-                break;
-            case 3:
-                text = SceneType.TYPE_3;
-                break;
-            case 4:
-                text = SceneType.TYPE_4;
-                break;
-            case 7:
-                text = SceneType.TYPE_7;
-                break;
-            default:
-                break;
+        // The display lookup has its own constants for these two codes; this one falls back.
+        if (type == 5 || type == 6) {
+            return SceneType.TYPE_1;
         }
-        return text;
+        return getMaterialDisplayName(type);
     }
 
 
     /**
      * Covers codes 1 to 7. Any other value, such as 0 or 8, returns TYPE_1.
+     * The other two lookups call this one, so a code added here reaches them as well. If
+     * getMaterialName should not know the new code, it has to be excluded there.
      */
     public static String getMaterialDisplayName(int type) {
+        // Preset to the fallback, so the default branch only has to break.
         String text = SceneType.TYPE_1;
         switch (type) {
             case 1:
@@ -76,32 +63,6 @@
      * Gives the same result as getMaterialDisplayName for every input.
      */
     public static String getMaterialShortName(int type) {
-        String text = SceneType.TYPE_1;
-        switch (type) {
-            case 1:
-                text = SceneType.TYPE_1;
-                break;
-            case 2:
-                text = SceneType.TYPE_2;
-                break;
-            case 3:
-                text = SceneType.TYPE_3;
-                break;
-            case 4:
-                text = SceneType.TYPE_4;
-                break;
-            case 5:
-                text = SceneType.TYPE_5;
-                break;
-            case 6:
-                text = SceneType.TYPE_6;
-                break;
-            case 7:
-                text = SceneType.TYPE_7;
-                break;
-            default:
-                break;
-        }
-        return text;
+        return getMaterialDisplayName(type);
     }
 }
